The out-car application list only reacts to a plain tap on a row. Screens that want a second gesture on a request, such as a long press that opens extra actions, have no way to receive it. The list should optionally report a long press with the pressed application. Screens that never ask for this must keep today's tap behaviour exactly.

Today `onBindViewHolder` attaches only an `OnClickListener` to each row's root view. That listener passes the tap through `DebouncedPredictor.shouldDoClick` and then hands `list.get(holder.getAdapterPosition())` to `itemClick`. No long-click listener is ever set, so a long press on a row is just an ordinary press. When it is released, the platform treats it as a tap and `onItemClick` fires. A screen cannot tell the two gestures apart, and nothing in the adapter delivers a long press as its own event.

I will add a second, optional callback: a small interface next to `OnRecyclerViewItemClick` whose single method takes the pressed `AOutCarApplyResponse`, with its own setter. I considered widening `OnRecyclerViewItemClick` with a second method. That would break the anonymous implementation the fragment already passes to `setItemClick`, so a separate interface is the compatible choice. The new method returns nothing, like the existing one, and the adapter consumes the long press whenever a listener is installed and the row has a position. That keeps the API as plain as the click side.

Unlike `itemClick`, this listener is optional, so the handler checks for null and returns false when nothing is set. Setting an `OnLongClickListener` makes the root view long-clickable. Because an unhandled long press does not suppress the following click, a screen that never installs the new listener still gets `onItemClick` on release, as it does now. I read the position with `getAdapterPosition` at press time, for the same reason the click handler does. I also return early on `RecyclerView.NO_POSITION`, because `setList` calls `notifyDataSetChanged` and a row can briefly have no place in the list. I leave the debounce out of the long-press path. A long press already has a built-in delay, and sharing `shouldDoClick`'s per-view state with the tap path could make a tap right after a long press get dropped. The existing click handler stays untouched. The field is read when the press happens, so the setter may be called before or after `setList`.

Example: the list holds three applications and the user long-presses the second row. Today nothing happens during the hold, and on release `onItemClick` receives the bean at index 1. With the new lines and a long-press listener set, the long-press callback receives the bean at index 1 and no tap follows. With no listener set, the handler returns false and release still delivers `onItemClick` with the bean at index 1.

A test should check three things. First, a long press with a listener delivers the bean at the row's current adapter position. Second, a long press without a listener returns false and leaves the tap path working. Third, a row at `NO_POSITION` reaches neither callback.

@@ -42,6 +42,16 @@
         this.itemClick = itemClick;
     }
 
+    private OnRecyclerViewItemLongClick itemLongClick;
+
+    /**
+     * Optional. When no listener is set, a long press on a row is left unconsumed and ends as a
+     * normal tap.
+     */
+    public void setItemLongClick(OnRecyclerViewItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAOutcarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_a_outcar, parent, false);
@@ -60,6 +70,18 @@
                 // getAdapterPosition is read at tap time, so the bean matches the row's present
                 // place in the list rather than the position it was bound at.
                 itemClick.onItemClick(list.get(holder.getAdapterPosition()));
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press is optional: with no listener the event is not consumed.
+                if (itemLongClick == null) return false;
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may have no current place in the list while setList is redrawing.
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                itemLongClick.onItemLongClick(list.get(adapterPosition));
+                return true;
             }
         });
 
@@ -92,4 +114,8 @@
         void onItemClick(AOutCarApplyResponse bean);
     }
 
+    public interface OnRecyclerViewItemLongClick {
+        void onItemLongClick(AOutCarApplyResponse bean);
+    }
+
 }
